The receipt list shows at most 200 receipts and gives no sign that more exist. A shop with more unfiscalised receipts than that has no way to see the rest on screen short of narrowing the filter or printing the full list. Users need to page forward through the result in steps of the same size and see which range of rows is on screen.

pomrefresh runs the grouped query from upit with "limit " + REDOVA, which is 200 rows. It fills at most REDOVA table rows and blanks the rest. Anything past row 200 is silently dropped. When the query succeeds, poruka only ever gets a blank, so nobody can tell whether the list is complete or cut off. The print action builds its own ordered query with no limit, so short of narrowing the filter, printing is currently the only way to reach the other receipts.

I want a "Dalje" button that moves forward one page, with the page start kept in a static w_pomak. The query gets "limit " + (REDOVA + 1) + " offset " + w_pomak. The extra row is never shown. It only tells me whether a further page exists, and I store that in w_imajos. The button advances only when w_imajos is true, so it cannot step onto an empty page. I track end of data with a local kraj flag, so I never call rs.next() again after it has returned false. I also count shown rows in n, so the message can state the real range. I chose this over issuing a separate count(*) query, which would double the work for every refresh. A "limit ... offset" pair also fits the limit syntax the file already relies on.

The page must go back to the start whenever the condition changes. Mp35p07_2 probably sets w_filter and then calls Mp35p07.pomrefresh() directly. The search button itself only opens that dialog, so I cannot reset the offset there without also resetting it when the dialog is cancelled. Instead, pomrefresh remembers the last uvjeti() result in w_zadnjiuvjeti and sets w_pomak to 0 when it differs. "Početak" sets w_pomak to 0 explicitly, because clearing an already blank filter would not change uvjeti(). On an SQL error w_imajos becomes false, so "Dalje" does nothing until a refresh succeeds. Printing and "Po kasama" stay as they are and still cover the whole result, not just the page.

Here is an example with a filter matching 450 receipts. Today the table shows the first 200 and poruka stays blank. With the change, the first page shows "Redovi 1 - 200, ima daljnjih". "Dalje" then gives rows 201 - 400 with the same suffix. After that comes "Redovi 401 - 450", with the remaining 150 table rows blanked, and "Dalje" stops advancing. With only 150 matching receipts the message stays blank, exactly as now, and "Dalje" does nothing.

A test should pin down four things. On a result larger than REDOVA, "Dalje" shows the next block, and the first shown row is the 201st in the descending Z/receipt order. The button does not move on from the last page. A changed filter passed through pomrefresh starts again at the first row.

@@ -125,6 +125,17 @@
 			public void actionPerformed(ActionEvent event) {
 				w_filter.setValue("");
 				w_naziv.setValue(Fun.Convert(" Nefiskalizirani ra~uni (status 0)"));
+				w_pomak = 0;
+				pomrefresh();
+			}
+		});
+		JButton JB_dalje = new JButton("Dalje");
+		JB_dalje.setMnemonic('D');
+		JB_dalje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Moves on only when the last refresh found rows past the page shown.
+				if (!w_imajos) return;
+				w_pomak += REDOVA;
 				pomrefresh();
 			}
 		});
@@ -164,6 +175,7 @@
 		JPanel p = new JPanel();
 		p.add(JB_trazi);
 		p.add(JB_pocetak);
+		p.add(JB_dalje);
 		p.add(JB_stampa);
 		p.add(JB_rekap);
 		p.add(JB_help);
@@ -199,17 +211,33 @@
 				+ " group by t1.siftrg, t1.sifkasa, t1.z, t1.brrac";
 	}
 
+	// First row of the page shown, counted in the ordered result; 0 is the first page.
+	static int w_pomak = 0;
+	// Whether the last refresh found rows past the page shown.
+	static boolean w_imajos = false;
+	static String w_zadnjiuvjeti = null;
+
 	public static void pomrefresh() {
 		if (jt == null) return;
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		String u = uvjeti();
+		// A new condition, such as one set in Mp35p07_2, starts again from the first page.
+		if (!u.equals(w_zadnjiuvjeti)) {
+			w_zadnjiuvjeti = u;
+			w_pomak = 0;
+		}
 		try {
 			con = IniXml.getConnection();
-			// Within a shop and register the newest Z and receipt come first; the limit caps rows
-			// at REDOVA.
-			PreparedStatement st = con.prepareStatement(upit() + " order by t1.siftrg, t1.sifkasa, t1.z desc, t1.brrac desc limit " + REDOVA);
+			// Within a shop and register the newest Z and receipt come first; one row more than
+			// REDOVA is read from w_pomak on, so the extra row tells whether a further page exists.
+			PreparedStatement st = con.prepareStatement(upit() + " order by t1.siftrg, t1.sifkasa, t1.z desc, t1.brrac desc limit "
+					+ (REDOVA + 1) + " offset " + w_pomak);
 			ResultSet rs = st.executeQuery();
+			boolean kraj = false;
+			int n = 0;
 			for (int i = 0; i < REDOVA; i++) {
-				if (rs.next()) {
+				if (!kraj && rs.next()) {
+					n++;
 					jt.setValueAt(rs.getString("siftrg"), i, 0);
 					jt.setValueAt(Fun.myGetString(rs, "nazpart1").trim(), i, 1);
 					jt.setValueAt(rs.getString("sifkasa"), i, 2);
@@ -224,17 +252,22 @@
 					jt.setValueAt(rs.getString("zapisa"), i, 8);
 					jt.setValueAt(rs.getString("status"), i, 9);
 				} else {
+					kraj = true;
 					// All ten columns of unused rows are blanked so nothing from the previous
 					// result remains.
 					for (int j = 0; j < 10; j++)
 						jt.setValueAt("    ", i, j);
 				}
 			}
+			w_imajos = !kraj && rs.next();
 			rs.close();
 			st.close();
-			poruka.setText(" ");
+			// Past the first page, or when more rows follow, the range shown is reported.
+			poruka.setText(n == 0 || (w_pomak == 0 && !w_imajos) ? " "
+					: "Redovi " + (w_pomak + 1) + " - " + (w_pomak + n) + (w_imajos ? ", ima daljnjih" : ""));
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
+			w_imajos = false;
 			poruka.setText(Fun.Convert("Neispravni uvjeti tra`enja"));
 		}
 	}
